The tests for the two greeting screens do not show that a tap acts on the row that was tapped. The delete test saves only one greeting and then checks that it is gone, so a delete that wiped every greeting would pass. The pushed list is only followed to its first sender's chat, so a list that always opened that chat would pass too. Please cover both: deleting one greeting must leave another in place, on the screen and on the server, and a later sender must open their own chat. Nothing may be left behind for tests that count greetings.

The delete test saves a single greeting, "manage me", and ends with two negative checks: it is no longer in the adapter's data, and it is no longer in what the server returns. Both are satisfied by an empty list. If the delete control cleared everything the user had recorded, the screen would hold nothing, `has(shown, "manage me")` would be false, and the test would pass. Losing all recorded greetings is the worst thing that control could do, and the test is silent about it.

The pushed-greeting test has the same blind spot in another form. It ends by expecting "9001" as the account extra, which is the uid of the first sender. A click handler that ignored the position and always used the first entry would produce exactly that value. Only a tap on a row other than the first can tell the two behaviours apart.

For the delete, the natural remedy is a second greeting that must survive. I save "keep me" and then "manage me" with the same model call, and the wait runs until two answers have arrived instead of one. A failed save still adds "failed", so the wait ends either way, within the same 100 rounds. After the delete I expect "keep me" to be in the adapter's data still. With a delete that wipes the list, the present checks see two false results and pass; the new one sees `has(shown, "keep me")` come back false and fails.

The server gets the same pair of checks. I hold the reply of `greetings(-1)` in a local, so that both questions are asked of one answer: "manage me" absent, "keep me" present. I stay with -1, which takes the first answer, rather than asking for a specific count, because polling for a count could hide a delete that reaches the server late. The existing negative check therefore keeps its full strength.

The surviving greeting raises a question of its own. The setup signs in one fixed number, and its own comment says the server outlives a test, so "keep me" would stay on that shared account. Other tests in the class compare exact counts of greetings, and a leftover could upset them depending on the order they run in. Deleting the second greeting at the end would clean up, but only when the test gets that far, and a failure midway would spread to its neighbours. Signing up a separate account avoids that altogether. `UiSession.signUp` between `offLooper` and `onLooper` is already how this class creates a new user, so I follow that pattern with the number 5553403. It still has to be checked that no other test sharing the server uses that number. The method now declares `Exception`, since the sign-up helper may throw more than an interruption.

For the pushed list I write a separate test instead of adding a second tap to the existing one. A second tap on the same screen would depend on the screen still being open and accepting clicks after it has started a chat, which is a different question. The new case parses a message with uids 9001 and 9003, gives the list an exact 1080 by 4000 area so that the second row has a view holder, clicks position 1 and expects "9003". A handler stuck on the first entry would hand over "9001" and fail.

I leave the `listenOrInRoom` field out of both senders in that message. It probably marks someone who is in a room, and a row for such a sender might offer something other than a chat. Leaving it out keeps the case about position alone.

Two comments need to follow. The setup comment says every test in the class uses the same account, which is not true of a test that signs up its own, so it now speaks of the tests that sign nobody else up. The class description says the delete removes the greeting on the server; it should also say that the others stay. One limit remains: I do not fix the order in which the two saved greetings are listed, so the delete case proves that the other greeting survives, not that every position works.

@@ -68,7 +68,8 @@
 /**
  * Recording a say-hello greeting: a recording of at least five seconds, completed, is
  * uploaded and saved as the user's greeting with its length and text; a shorter one is not kept.
- * Managing them: the greetings list lists the saved greeting, and its delete removes it on the server.
+ * Managing them: the greetings list lists the saved greetings, and a row's delete removes that one on
+ * the server and leaves the others.
  * A new user opens the list from a chat's say-hello action and records a first greeting from a template.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,7 +85,7 @@
         String url = ApiServer.start();
         Env.initEnv("debug", true);
         UriProvider.initUri(url, url, url);
-        // A fixed number, so every test in the class uses the same account.
+        // A fixed number, so the tests that sign nobody else up all use the same account.
         String phone = "5550134";
         AuthModel.get().requestSMSCode(phone, 1).blockingGet();
         // the server outlives a test: the account may exist already
@@ -189,12 +190,19 @@
     }
 
     @Test
-    public void theGreetingsListShowsMyGreetingAndDeletesIt() throws InterruptedException {
+    public void theGreetingsListShowsMyGreetingAndDeletesIt() throws Exception {
+        // An account of its own: "keep me" stays on the server, where it would disturb the tests
+        // that count the fixed account's greetings.
+        UiSession.offLooper();
+        UiSession.signUp("5553403");
+        UiSession.onLooper();
         List<String> saved = new ArrayList<>();
-        // The greeting is saved through the model rather than the dialog. A failure adds "failed",
-        // so the wait below ends either way.
-        SayHelloModel.getInstance().saveSayHello(6, "http://127.0.0.1/v.aac", "manage me").subscribe(saved::add, e -> saved.add("failed"));
-        for (int i = 0; i < 100 && saved.isEmpty(); i++) {
+        // The greetings are saved through the model rather than the dialog. A failure adds
+        // "failed", so the wait below ends either way.
+        for (String text : new String[] {"keep me", "manage me"}) {
+            SayHelloModel.getInstance().saveSayHello(6, "http://127.0.0.1/v.aac", text).subscribe(saved::add, e -> saved.add("failed"));
+        }
+        for (int i = 0; i < 100 && saved.size() < 2; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -223,8 +231,12 @@
             shown = ((SayHelloAllListAdapter) list.getAdapter()).getData();
         }
         assertFalse(has(shown, "manage me"));
+        // Only the tapped row goes; the other greeting stays listed.
+        assertTrue(has(shown, "keep me"));
         // The server is checked as well: greetings(-1) takes its first answer.
-        assertFalse(has(greetings(-1), "manage me"));
+        List<VoiceMatchInfo> left = greetings(-1);
+        assertFalse(has(left, "manage me"));
+        assertTrue(has(left, "keep me"));
     }
 
     @Test
@@ -288,4 +300,21 @@
         // The chat opens for the first sender, whose uid 9001 is passed as the account extra.
         assertEquals("9001", chat.getStringExtra("account"));
     }
+
+    @Test
+    public void aTapOnALaterPushedSenderOpensThatSendersChat() {
+        SayHelloPushAttachment push = (SayHelloPushAttachment) new CustomAttachParser().parse(
+                "{\"first\":77,\"second\":771,\"data\":{\"pushData\":[{\"uid\":9001,\"nick\":\"Ann\",\"gender\":2},{\"uid\":9003,\"nick\":\"Cleo\",\"gender\":2}]}}");
+        AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PageNavigator.openPushSayHelloList(caller, push.getPushInfos());
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        PushSayHelloListActivity screen = Robolectric.buildActivity(PushSayHelloListActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // An exact 1080 by 4000 px area, so the second row has a view holder to click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The second sender's uid, not the first one's 9001.
+        assertEquals("9003", shadowOf(screen).getNextStartedActivity().getStringExtra("account"));
+    }
 }
